When a permission the launch screen needs has been refused for good, so that the system no longer shows its prompt, the user gets stuck. The screen can only keep asking, each request is refused at once, and nothing says where to fix it. In that case, please stop asking and let the user choose between opening this app's page in the system settings and closing the screen. No other way past that choice is wanted. Coming back from the settings should check the permissions afresh. Refusals that can still be asked about should behave as they do today.

The failure branch of onRequestPermissionsResult treats every refusal alike. On devices of one manufacturer running API 23 or higher it sends the same permissions off again with request code 0, and elsewhere it only reaches the toast, which is limited to request code 0 and to one appearance. Nothing in that branch looks at why a permission was refused.

That matters because Android has two kinds of refusal. After an ordinary one the system is willing to prompt again, so another request is reasonable. After a lasting one, where the user chose not to be asked again or a device policy forbids the permission, the system answers a new request straight away with a denial and shows nothing. The second kind can only be lifted outside the app, and this screen never says so.

onResume makes it worse. It gathers the permission list every time it runs, and an activity normally resumes after a permission result has been delivered. With a lasting refusal, then, a request probably leads to a denial, the denial to a resume, and the resume to another request. The user sees a launch screen that never moves on.

The platform already offers the test I need. In a permission result, an entry equal to PERMISSION_DENIED for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. Before any request has been made the same false value means something else, so the question has to be put where the result arrives and not in onResume. The method exists only from API 23, so hasBlockedPermission answers false below that level and the older path stays as it is.

Take a result for ACCESS_FINE_LOCATION and READ_PHONE_STATE with values 0 and -1, on a device that matches the manufacturer check, where the rationale call returns false for READ_PHONE_STATE. The present lines call requestPermissions with both names and code 0, which can only fail again. With the new lines the first entry is skipped because 0 means granted, the second satisfies both conditions, and showSettingsDialog runs in place of the request. If the rationale call returns true for that same -1, the helper returns false and the request with code 0 goes out exactly as now.

One blocked entry is enough to choose the dialog, even if others in the same result could still be asked for. Asking for the whole set again would still come back with that one refused. Once the user has lifted the block and returned, the check in onResume can ask for whatever is left. An empty result, which Android delivers when a request is interrupted, gives the loop nothing to examine and so counts as not blocked.

I considered only rewording the toast to mention the settings. It is a poor carrier for this: it vanishes by itself, it is shown once per activity instance, and it is tied to request code 0, whereas a lasting refusal can arrive under any code. It would also leave the repeated asking in place. Jumping to the settings page without a word would be abrupt, so a dialog with one button for the settings and one for leaving seems the honest middle way. The toast keeps its own rule and may appear along with the dialog.

The dialog cannot be dismissed with the back key, because that would return the user to a screen that is waiting for nothing. It also covers the skip button while it is up, which fits the two choices wanted. Its texts are written in Chinese directly in the code. The settings button opens the application details page for getPackageName(), and the other button calls finish().

Showing a dialog is not sufficient by itself, since the resume that follows the result would request the permissions again behind it. For that reason onResume returns right after super.onResume() while the dialog is showing. When no dialog has ever been created the field is null, the condition is false, and the method goes on to build its list as before. That is the ordinary start, including the one AppStart performs when it sets up the activity.

That early return needs a counterpart, or a user who leaves through the home key, grants the permission by hand and comes back would find a stale dialog and no check. onStop already cancels the countdown when the screen is hidden, so it is the natural place to dismiss the dialog and clear the field too. The next resume then always checks again: if everything is granted it starts the 3-second countdown and the location fix, and if not, the denial brings the dialog back. It also means the dialog does not outlive the activity's window. The system's permission prompt normally only pauses the activity, so it should not trigger this.

One thing still has to be checked outside this class. A permission that is requested but not declared in the manifest is also denied with a false rationale, and the settings page cannot help with that. Such a build probably cannot get past this screen today either, but it would now show the dialog, so the manifest should declare every permission in the list. LaunchFlowTest passes an all-zero results array, and zero is PERMISSION_GRANTED, so the helper could never report a block for it.

Tests should pin down the split between the two refusals. With a denied entry and a false rationale, the dialog is showing, no request with code 0 goes out even on the matching manufacturer, and a resume while it is up makes no request. With a true rationale there is no dialog and the repeat request still happens on that manufacturer. Two further cases are worth having: the settings button starts the details intent with a package URI for this app, and stopping then resuming the activity clears the dialog and runs the permission check once more.

@@ -4,15 +4,22 @@
  * straight away if the app was opened from a push click. Each onResume checks the permissions;
  * when questPermission returns false, it starts the 3-second countdown and a location fix. The
  * result of a permission request either starts a 2-second countdown or re-requests and warns once.
- * onStop cancels the countdown, and onDestroy releases the location client.
+ * If the system no longer prompts for a refused permission, a dialog leading to the app's settings
+ * page replaces the re-request, and onResume skips its check while that dialog is up. onStop
+ * cancels the countdown and closes the dialog, and onDestroy releases the location client.
  */
 package com.elsavo.learn.components.launch.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -39,6 +46,10 @@
      * Makes sure the permission-failure toast appears at most once per activity instance.
      */
     boolean permissionToastPending = true;
+    /**
+     * Offers the system settings when a permission can no longer be requested; null until needed.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission result is followed by a resume. Asking again behind the dialog would only
+        // be refused at once, so the check waits until the user has left this screen or chosen.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         List<String> permissionsList = new ArrayList<>();
         permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,6 +118,11 @@
         // Stops the countdown while the screen is hidden, so doneJump does not fire in the
         // background. The next onResume starts a new countdown.
         splashEvents.cancelTimer();
+        // Closes the settings dialog too, so that coming back always checks the permissions afresh.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     @Override
@@ -115,6 +136,49 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LaunchActivity.class));
+    }
+
+    /**
+     * Tells whether a refused permission can no longer be requested, because the user chose not to
+     * be asked again or a device policy forbids it. Only meaningful for a permission result.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user open this app's page in the system settings or close the screen.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请在系统设置中开启！")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,9 +189,12 @@
             splashEvents.goHomeTimer(LaunchActivity.this, 2, dataBinding.btSkip);
         } else {
             String m = Build.MANUFACTURER;
-            // On devices whose manufacturer string matches this value and that run API 23 or
-            // higher, the same permissions are requested again with request code 0.
-            if (m.toLowerCase(Locale.ENGLISH).contains("xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A refusal the system no longer prompts for can only be lifted in the settings. After
+            // any other refusal, devices whose manufacturer string matches this value and that run
+            // API 23 or higher request the same permissions again with request code 0.
+            if (hasBlockedPermission(permissions, grantResults)) {
+                showSettingsDialog();
+            } else if (m.toLowerCase(Locale.ENGLISH).contains("xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, 0);
             }
             // The toast appears only for request code 0, and then only once, because the flag is
